The sign-in screen cannot be left. When a user presses Back there, LoginActivity comes back to the front, finds nobody signed in and immediately opens the sign-in screen again. A sign-in that fails ends the same way, and LoginActivity gives no explanation.

Backing out of sign-in should leave the app, including any of its screens still open underneath. A failed sign-in should say so and let the user choose between trying again and quitting. Both must also work if the activity is recreated while the sign-in screen is open. A successful sign-in should still lead to the main menu.

The listener built in init has two branches. With a non-null currentUser it looks up the person and opens the menu. With a null currentUser it calls startActivityForResult with AUTH_REQUEST_CODE, unconditionally. The class has no onActivityResult, so whatever the sign-in screen reports back is dropped. The request code is passed, but nobody ever uses it to recognise an answer.

That makes a loop out of the Back button. Backing out of sign-in restarts LoginActivity, onStart registers the listener, and Firebase calls a listener as soon as it is registered. The user is still null, so the sign-in screen opens again. A failed sign-in takes the same path, and if the failure happens as soon as the screen opens, the two activities can keep launching each other without the user doing anything.

The missing piece is the result, so I override onActivityResult and separate three outcomes. RESULT_OK needs no work there, because the listener sees the signed-in user and opens the menu as it does now. For any other result code I read the data with IdpResponse.fromResultIntent. FirebaseUI gives a null response when the user simply backs out, and a response carrying an error when something went wrong. Null therefore means leave, and non-null means ask.

Handling the result is not enough on its own, because of the order of calls. On a restart, onStart runs before onActivityResult, and the listener's first call is delivered separately from the registration. I do not want to depend on which of the two arrives first. A signInPending flag covers this: it becomes true just before the sign-in screen is launched and false when its result arrives, and the listener launches nothing while it is true. The flag only guards the signed-out branch, so a successful sign-in still reaches the menu even if the listener fires before the result.

The opposite order matters too. If the result arrives first, signInPending is already false when the listener fires with a null user, and the activity may be on its way out but not yet stopped. Without another check the listener would open sign-in on top of a closing activity. The condition therefore also tests isFinishing, and it tests whether the error dialog is showing, so that the question is not covered by a new sign-in screen before the user has answered it.

For leaving I choose finishAffinity over finish. MainMenu starts LoginActivity itself, so a menu can be sitting underneath in the same task. Calling finish would uncover that menu with nobody signed in, and it would probably send the user straight back to sign-in. finishAffinity closes this activity together with those below it that share its affinity, which is what backing out of a mandatory sign-in should mean. It relies on the activity using an ordinary launch mode, which is probably the case but should be checked in the manifest.

For failures I considered a short toast followed by an automatic relaunch. That keeps the loop alive when the failure is immediate, for instance with no connection, and merely decorates it with messages. A dialog with "Try again" and "Quit" stops until the user decides. It is not cancelable, because dismissing it with Back would leave the login layout with nothing to start sign-in. "Try again" needs the same launch as the listener, so the intent building moves into launchSignIn, with the logo, theme, providers and request code unchanged.

Recreation is the remaining edge case. If the device rotates while sign-in is on top, a new LoginActivity instance receives the result, and a plain field would be false again. I save signInPending in onSaveInstanceState and restore it in onCreate before init. The dialog is deliberately not saved: if the activity is recreated while the question is open, signInPending is false and no dialog exists, so the listener simply opens sign-in again. onDestroy dismisses the old dialog so that its window does not outlive the activity.

Take a user who presses Back at sign-in. The activity gets RESULT_CANCELED with null data. Today that is ignored, the listener sees currentUser == null and startActivityForResult runs a second time. With the change, a listener call before the result finds signInPending true and does nothing, then the null response leads to finishAffinity, and a later call is stopped by isFinishing. If the data instead carries an error response, today gives the same silent relaunch, while the new code shows the dialog and launches again only after "Try again".

Tests should pin down that a signed-out listener call launches sign-in once, and that a second call before the result launches nothing. They should also check that a cancelled result with null data finishes the activity, that an error response shows the dialog without a new launch, and that signInPending survives recreation. One more case should deliver the listener call after a cancelled result, since that order is the easiest to break later.

@@ -3,14 +3,18 @@
  * of two things: it opens the main menu for a signed-in user, or it launches the sign-in screen
  * with the email and anonymous providers. init must run in onCreate, before onStart registers the
  * listener, because the lateinit fields are read there. Firebase calls the listener when it is
- * registered and on each sign-in change, so a returning user goes straight to the menu.
+ * registered and on each sign-in change, so a returning user goes straight to the menu. The sign-in
+ * screen is not launched again while its result is awaited: backing out of it leaves the app, and a
+ * failed sign-in asks whether to try again.
  */
 package fr.jaltetra.nameit
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseAuth
 import fr.jaltetra.nameit.dao.PersonDAO
 
@@ -25,11 +29,20 @@
      lateinit var firebaseAuth: FirebaseAuth
      lateinit var listener: FirebaseAuth.AuthStateListener
 
+     private val STATE_SIGN_IN_PENDING = "signInPending"
+
+     /**
+      * True from the launch of the sign-in screen until its result arrives.
+      */
+     private var signInPending = false
+     private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_login)
 
+        signInPending = savedInstanceState?.getBoolean(STATE_SIGN_IN_PENDING) ?: false
         init()
 
     }
@@ -50,16 +63,8 @@
                     dao.getPerson(user.uid){
                         callConnectedFragment(user.uid)
                     }
-                } else {
-                    startActivityForResult(
-                        AuthUI.getInstance()
-                            .createSignInIntentBuilder()
-                            .setLogo(R.drawable.logo)
-                            .setTheme(R.style.Theme_NameIt)
-                            .setAvailableProviders(providers)
-                            .build(),
-                        AUTH_REQUEST_CODE
-                    )
+                } else if (!signInPending && !isFinishing && errorDialog?.isShowing != true) {
+                    launchSignIn()
                 }
             }
 
@@ -82,6 +87,54 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A successful sign-in needs nothing here, because the listener opens the menu.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AUTH_REQUEST_CODE) return
+        signInPending = false
+        if (resultCode == RESULT_OK) return
+        // There is no response when the user backed out of the sign-in screen.
+        if (IdpResponse.fromResultIntent(data) == null) {
+            finishAffinity()
+        } else {
+            showSignInError()
+        }
+    }
+
+    private fun launchSignIn() {
+        signInPending = true
+        startActivityForResult(
+            AuthUI.getInstance()
+                .createSignInIntentBuilder()
+                .setLogo(R.drawable.logo)
+                .setTheme(R.style.Theme_NameIt)
+                .setAvailableProviders(providers)
+                .build(),
+            AUTH_REQUEST_CODE
+        )
+    }
+
+    private fun showSignInError() {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Sign-in failed. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> launchSignIn() }
+            .setNegativeButton("Quit") { _, _ -> finishAffinity() }
+            .show()
+    }
+
     private fun callConnectedFragment(uid: String) {
         val intent = Intent(this, MainMenu::class.java)
         intent.putExtra("userId", uid)
